Location work needs camera, fine location and storage access. When the user turns one of them down, nothing in the permission helper responds. No explanation is shown, and the request simply repeats. After "Don't ask again", the request is refused silently, with no prompt at all, and the user is stuck with no hint that the app settings page is the way out.

The helper should handle the whole permission answer:
- fetch the location once all three are granted;
- explain why the permissions are needed before asking again after a refusal;
- lead to this app's settings page when the system will no longer ask.

Today the class starts the permission flow but never finishes it. When GPS is on, showGPSDisabledAlertToUser checks the three permissions with CheckingPermissionIsEnabledOrNot. If they are all granted it calls getDeviceLocation. Otherwise it calls RequestMultiplePermission, which casts the context to Activity and fires ActivityCompat.requestPermissions with camera, fine location and external storage write under RequestPermissionCode, 7. The doc comment says the answer arrives later in the activity's onRequestPermissionsResult, and the class offers nothing for that moment. The login activity uses this class and reuses the same code 7, so it probably holds whatever handling exists there. That handling still has to be checked, and it would be a duplicate of knowledge that belongs here.

This matters because of two cases the platform treats specially. After a first refusal, the system expects the app to explain itself before asking again. ActivityCompat.shouldShowRequestPermissionRationale returns true for exactly that state, and the present code never consults it. After a refusal with "Don't ask again", requestPermissions no longer shows anything. The activity gets a denied result straight back.

Take a user who ticked "Don't ask again" on location. Every call to showGPSDisabledAlertToUser with GPS on returns true, calls RequestMultiplePermission, and nothing visible happens. The user sees a screen that does nothing. Under the new lines the same user gets a dialog saying the permissions were turned off for good. Its OK button opens the app's own details page in system settings, where they can be switched back on.

The class already has most of the parts for this. showMessageOKCancel is private and unused. It builds a non-cancelable dialog whose OK button runs a given listener, which is the shape both the explanation and the settings prompt need. The header comment already describes the class as the place for prompts that send the user to system settings, and NetworkAlertDialog does the same for general settings. So I keep the work inside this class rather than pushing it into each activity.

First, I collect the three permissions into one private constant array, REQUIRED_PERMISSIONS. The request and the rationale check then walk the same list. CheckingPermissionIsEnabledOrNot keeps its three explicit checks, since changing it is not needed, and the comment on the array notes that the two must agree.

RequestMultiplePermission keeps its public name and its Context parameter, so the existing call from showGPSDisabledAlertToUser is untouched. Before requesting, it asks whether any of the three permissions wants a rationale. If so, it shows the explanation first and only requests from the OK button. If not, it requests at once, as today. On a first-ever request shouldShowRequestPermissionRationale returns false for every permission, and it also returns false for permissions already granted. So a fresh install behaves exactly as now: the system dialog appears directly.

The second piece is a public handlePermissionResult(requestCode, permissions, grantResults, context), meant to be called from the activity's onRequestPermissionsResult. Users must call it by that name, so it is named in the note.

For any request code other than RequestPermissionCode it returns false and does nothing, so the activity can still route its own codes. An empty grantResults array means the interaction was interrupted, so the method returns false without a dialog. Popping a prompt there would fight whatever interrupted it.

Otherwise it gathers the permissions whose result is not PERMISSION_GRANTED. If there are none, it calls getDeviceLocation and returns true, which mirrors the granted branch in showGPSDisabledAlertToUser.

If some were refused, I check each refused one against shouldShowRequestPermissionRationale. A refused permission for which it returns false is one the system will no longer ask about. If any such permission exists, the settings prompt wins. Asking again would be refused silently even if the other permissions could still be asked for, so the explanation would lead nowhere. Only when every refused permission can still be asked about does the method show the explanation with a retry. In both refusal cases it returns false.

I deliberately do not re-request automatically from the handler without a dialog. That would loop straight back into the system prompt after each refusal, which is exactly what the rationale mechanism is there to avoid.

A second example: the user grants camera and storage but refuses location once, without ticking the box. Today the result is ignored here and the next attempt shows the bare system dialog again. Under the new lines, handlePermissionResult sees grantResults with location denied. shouldShowRequestPermissionRationale for location is true, so the explanation dialog appears, and OK issues a new request under code 7.

The explanation and settings dialogs go through showMessageOKCancel, and this is where it needs to change. As it stands it is non-cancelable and has a single OK button. A user who does not want to grant anything could only escape by going through the request or into settings. That is tolerable for the GPS dialog, but wrong for a permission the user is entitled to refuse. The method is called OKCancel and has no cancel, so I add a "Cancel" negative button with no listener, which just dismisses. The dialog stays non-cancelable from outside taps or back, so the choice is explicit. Since the method is private and had no callers, nothing else is affected, and I update its doc comment.

Opening the app's settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). That needs an import of android.net.Uri. Collecting the denied permissions needs java.util.List and ArrayList.

The handler casts its context to Activity just as RequestMultiplePermission already does, because both shouldShowRequestPermissionRationale and requestPermissions demand one. I document that requirement in its comment. The messages are fixed English strings, matching the style of NetworkAlertDialog and the GPS button text rather than adding resource entries.

Nothing visible to current callers changes. showGPSDisabledAlertToUser returns the same values in the same cases, NetworkAlertDialog is untouched, and RequestPermissionCode stays 7. The only new behaviour on the existing path is the explanation dialog before a repeat request. I also extend the header comment and the comment inside showGPSDisabledAlertToUser, so they say where the asynchronous answer is now finished.

A test should pin down five things. A result with a foreign request code returns false and shows nothing. An empty grantResults returns false with no dialog. All three granted calls getDeviceLocation and returns true. A refusal with rationale available shows the explanation and re-requests on OK. A refusal where the rationale call returns false shows the settings prompt, whose OK starts an intent with the application-details action and this package's Uri.

@@ -5,6 +5,9 @@
  * or requests the three permissions under RequestPermissionCode, then returns true. With GPS off,
  * it shows a non-cancelable dialog that opens location settings and returns false.
  * NetworkAlertDialog gives a similar prompt that leads to the general settings screen.
+ * handlePermissionResult takes the activity's permission answer: it fetches the location once all
+ * three are granted, explains and asks again after a refusal, and leads to the app's settings page
+ * after a refusal with "Don't ask again".
  */
 package com.zaltefen.nitoltyre.other;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +26,9 @@
 
 import com.zaltefen.nitoltyre.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckPermission {
     /**
      * Set on each call to showGPSDisabledAlertToUser and read later by its dialog button, so a
@@ -35,12 +42,28 @@
      */
     public static final int RequestPermissionCode = 7;
 
+    /**
+     * Permissions asked for together under RequestPermissionCode; CheckingPermissionIsEnabledOrNot
+     * checks the same three.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    private static final String RATIONALE_MESSAGE =
+            "Camera, location and storage access are needed to take photos and record your location. Please allow them.";
+
+    private static final String SETTINGS_MESSAGE =
+            "Some permissions were turned off with \"Don't ask again\". Please allow camera, location and storage on the app settings page.";
+
     public boolean showGPSDisabledAlertToUser(Context context){
         this.context=context;
 
         LocationManager manager = (LocationManager) this.context.getSystemService( Context.LOCATION_SERVICE );
         // A true result means only that GPS is on; the permission request is asynchronous and not
-        // yet answered when the method returns.
+        // yet answered when the method returns. The answer is finished by handlePermissionResult.
         if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
             //All Camera, Access fine location permission
             if(CheckingPermissionIsEnabledOrNot(this.context)) {
@@ -96,18 +119,97 @@
 
     /**
      * The context must be an Activity because it is cast for requestPermissions, and the user's
-     * answer arrives later in that activity's onRequestPermissionsResult.
+     * answer arrives later in that activity's onRequestPermissionsResult, which should pass it on
+     * to handlePermissionResult. If the user has already turned down one of the permissions, a
+     * dialog first explains why they are needed and the request follows its OK button.
      */
     public void RequestMultiplePermission(Context context) {
 
-        // Creating String Array with Permissions.
-        ActivityCompat.requestPermissions((Activity) context, new String[]
-                {
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, RequestPermissionCode);
-
+        final Activity activity = (Activity) context;
+
+        if (shouldShowAnyRationale(activity, REQUIRED_PERMISSIONS)) {
+            showMessageOKCancel(RATIONALE_MESSAGE,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestRequiredPermissions(activity);
+                        }
+                    }, context);
+        } else {
+            requestRequiredPermissions(activity);
+        }
+
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult; the context must be that
+     * Activity. Returns true only when all permissions were granted, after calling
+     * getDeviceLocation. Returns false without any dialog for another request code or an
+     * interrupted request. After a refusal it explains and asks again, unless a refused permission
+     * can no longer be asked for, in which case it leads to this app's settings page instead.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults, final Context context) {
+
+        if (requestCode != RequestPermissionCode || grantResults.length == 0) {
+            return false;
+        }
+
+        final Activity activity = (Activity) context;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        if (denied.isEmpty()) {
+            //Getting GPS
+            getDeviceLocation(context);
+            return true;
+        }
+
+        // A refused permission without a rationale will be refused again without any prompt.
+        boolean blocked = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked = true;
+            }
+        }
+
+        if (blocked) {
+            showMessageOKCancel(SETTINGS_MESSAGE,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            openAppSettings(context);
+                        }
+                    }, context);
+        } else {
+            showMessageOKCancel(RATIONALE_MESSAGE,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestRequiredPermissions(activity);
+                        }
+                    }, context);
+        }
+        return false;
+    }
+
+    private void requestRequiredPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, REQUIRED_PERMISSIONS, RequestPermissionCode);
+    }
+
+    private boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Context context) {
+        Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(appSettingsIntent);
     }
 
     /**
@@ -133,7 +235,8 @@
     }
 
     /**
-     * Shows a non-cancelable dialog whose single OK button runs okListener.
+     * Shows a non-cancelable dialog whose OK button runs okListener and whose Cancel button only
+     * dismisses it.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener, Context context) {
 
@@ -141,6 +244,7 @@
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("OK", okListener)
+                .setNegativeButton("Cancel", null)
                 .create()
                 .show();
     }
